The camera screen can only take a photo through the on-screen shutter button, which is awkward to reach when the phone is held in one hand. The volume keys just change the media volume while the preview is open. Either volume key should act as a shutter and fire exactly one photo per press, even if the key is held down, and it should not change the volume.

Right now the only path to a photo is onViewClicked. When the view id is R.id.bz, it calls cameraView.takePhoto(this), but only if cameraView is not null. That check guards the time before initCamera has built the preview. The activity does not override any key handling. So a volume key press goes to the default handling, which probably adjusts the stream volume, and the camera ignores it. A hardware shutter is a common expectation on a camera screen, and this activity's whole job is taking a photo. The gap sits squarely in this file.

The photo logic should live in one place, so the shutter button and the keys cannot drift apart. I will move the null check and the takePhoto call into a small method, capturePhoto, and call it from both. The comment about the shutter doing nothing before initCamera moves with it. The R.id.bl branch that calls finish() stays as it is. I will override onKeyDown rather than onKeyUp. Consuming the down event is what stops the default volume change, and the down event is also where repeat information is available.

Holding a volume key delivers a stream of onKeyDown calls with a rising repeat count. If each one fired takePhoto, a long press would start a burst of captures, probably overlapping inside CameraView. So a photo is taken only when event.getRepeatCount() is 0. Repeated events are still consumed with true, so holding the key neither shoots again nor starts changing the volume halfway through. Every other key code falls through to super.onKeyDown. Back and the rest therefore behave exactly as before. If a key arrives before initCamera has run, capturePhoto sees a null cameraView and does nothing, the same guard the button has today.

Two examples. A single volume-down press has repeat count 0. Today super.onKeyDown handles it, the volume drops and no photo is taken. After the change, capturePhoto calls cameraView.takePhoto(this) once and the method returns true, so the volume is untouched. Holding volume-up produces events with repeat counts 0, 1, 2 and so on. Today the volume keeps climbing. After the change, only the first event takes a photo and all of them return true.

Only one new import is needed, KeyEvent. Apart from the new public capturePhoto method, nothing visible to other code changes. The ButterKnife binding still calls onViewClicked with a view, and that call keeps its meaning. HomeFragment still starts the activity by class without extras. A test should check three things. One press of each volume key calls takePhoto exactly once. An event with a non-zero repeat count is consumed without a photo. A different key, such as back, still reaches the default handling and closes the screen.

@@ -9,6 +9,7 @@
 package com.valsavia.camerascaner.view.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,32 @@
 
     @OnClick({R.id.bz, R.id.bl})
     public void onViewClicked(View view) {
-        // The shutter does nothing until initCamera has created the preview.
         if (view.getId() == R.id.bz){
-            if (cameraView != null) {
-                cameraView.takePhoto(this);
-            }
+            capturePhoto();
         }else if (view.getId() == R.id.bl) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as a hardware shutter, which is easier to press one-handed
+        // than the on-screen button.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Holding the key repeats the event; only the first press takes a photo.
+            if (event.getRepeatCount() == 0) {
+                capturePhoto();
+            }
+            // Consumed so the key does not change the volume while the camera is open.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public final void capturePhoto() {
+        // The shutter does nothing until initCamera has created the preview.
+        if (cameraView != null) {
+            cameraView.takePhoto(this);
         }
     }
 
